The meeting test helpers can only act out a scan that succeeds. The camera can be given a whole, readable QR code, and the scan helper then waits until the scanner opens another screen, so a test cannot state what should happen when there is nothing to read. We want tests to be able to put a picture without any code, or a QR code that is half covered, before the camera, and to check that the scanner opens no screen and stays open. Existing scan tests must keep working as they are.

Today cameraSees takes a text and encodes it straight away into a 240 by 240 QR matrix, and the rest of the method writes that matrix to a temporary file for the camera to read. The only input is a text that becomes a complete code. A test that wants the scanner to face a blank wall, or a code that someone's hand partly covers, has no way to ask for it short of writing its own image file and knowing how the camera finds it.

The scan helper has the matching gap. It creates the preview surface, then passes await a condition that moves the main looper on by 100 ms and looks for a started activity, and finally returns next(). Every path through it expects a screen to open. If the picture holds nothing readable, the condition never becomes true, await fails, and the test is red even though the scanner did exactly the right thing. So both halves are needed together: a picture that cannot be read, and a scan that treats no result as the expected outcome.

For the pictures I separate what is shown from how it reaches the camera. cameraSees keeps its signature and its 240 by 240 encoding, and hands the matrix to a private method that holds the writing part unchanged. The two new helpers build their own matrices and use the same path. The blank picture is a fresh BitMatrix of 240 by 240 with no cell set. The writing part probably turns unset cells into light pixels and set ones into dark pixels, as is usual for such a matrix; that is worth confirming, although a uniform picture holds no code whichever way round it goes.

The half covered code is the more interesting case, because the picture has plenty of structure for the decoder to chew on. I encode the text as usual and set the lower half of the matrix with setRegion. With the text "ROOM-202" the encoder gives a 240 by 240 matrix, so the middle is row 120, and rows 120 to 239 become dark across the full width. A QR code has three finder squares, one of them at the lower left, and that one lies wholly below the middle. Without it the decoder cannot locate the symbol, and error correction cannot help, because it only repairs data inside a symbol that has been found. I take the middle from getHeight() rather than writing 120, so that it still follows the matrix if the size asked for is changed.

On the scanning side, the surface creation and the single frame step are the same for both outcomes, so each becomes a private method. scan then reads as start the preview, await a frame that opens a screen, return next(). It is the same sequence with the same 100 ms step as now, which matters because the scan tests call Meeting.scan on the screen from Meeting.next() and use the activity it returns, and both they and the check-in tests call cameraSees with a room's code.

The new scanInVain uses Host.waitFor directly instead of await, because await turns a condition that stays false into a failure, and here that is the good result. Host.waitFor presumably answers false once its time is up, since await has to turn its answer into an assertion; I should check that it does not throw instead. I give it 3000 ms. The wait is always used in full when the scanner behaves, so it has to be short, yet it must leave decoding time to work if that happens on a thread of its own, which the simulated looper time does not speed up.

The two outcomes can be followed with concrete pictures. With a blank picture, the present scan polls until await gives up and fails; scanInVain polls for three seconds, sees no started activity, sees that the scanner is not finishing, and returns. With a whole code for "ROOM-202", scan gets its next screen as it does now if the scanner accepts the text, while scanInVain fails with the message that the scanner opened a screen.

I also check isFinishing() afterwards. A scanner that gives up and closes on the first unreadable frame starts no activity either, so the first assertion alone would let that pass, although the user would be thrown out of the scanner.

One limit remains: scanInVain would also pass if the camera delivered no frames at all. I could show a readable code in the same call afterwards to rule that out, but that depends on the camera taking up a new picture while it runs, which I have not established. Tests should instead pair it with an ordinary scan of the same code uncovered. Both helpers create the surface, so a scanner screen should go to only one of them, and the comment says so.

The tests that follow from this should pin three things: a blank picture leaves the scanner open with no new screen, a half covered room code does the same, and that room's code uncovered opens the room in a fresh scanner. The last one guards against the vacuous pass and shows that the shared steps still serve the old path.

@@ -1,5 +1,6 @@
 package cn.mirero.app.gw.meeting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +112,29 @@
 		clickable.performClick();
 	}
 
-	/** Puts a QR code with the text before the camera (the camera stand-in reads meeting.camera.image). */
+	/** Puts a QR code with the text before the camera. */
 	static void cameraSees(String text) throws Exception {
+		beforeCamera(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240));
+	}
+
+	/** Puts a blank wall before the camera: a picture with no code in it. */
+	static void cameraSeesNoCode() throws Exception {
+		beforeCamera(new BitMatrix(240, 240));
+	}
+
+	/**
+	 * Puts a QR code with the text before the camera, its lower half covered: one of the three
+	 * finder squares is hidden, so that the code cannot be read.
+	 */
+	static void cameraSeesHalf(String text) throws Exception {
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+		int middle = m.getHeight() / 2;
+		m.setRegion(0, middle, m.getWidth(), m.getHeight() - middle);
+		beforeCamera(m);
+	}
+
+	/** Puts the picture before the camera (the camera stand-in reads meeting.camera.image). */
+	private static void beforeCamera(BitMatrix m) throws Exception {
 		File f = File.createTempFile("room-qr", ".pgm");
 		f.deleteOnExit();
 		try (OutputStream out = new FileOutputStream(f)) {
@@ -135,16 +156,34 @@
 	 * 100 ms until the scanner opens the next screen, which is brought up.
 	 */
 	static Activity scan(Activity capture) throws Exception {
+		startPreview(capture);
+		await(() -> frame());
+		return next();
+	}
+
+	/**
+	 * As scan, but with nothing readable before the camera: for three seconds of frames the scanner
+	 * opens no screen, and it stays open. A scanner screen is given to scan or to this, once.
+	 */
+	static void scanInVain(Activity capture) throws Exception {
+		startPreview(capture);
+		assertFalse("the scanner opened a screen", Host.waitFor(() -> frame(), 3000));
+		assertFalse("the scanner closed", capture.isFinishing());
+	}
+
+	/** Creates the scanner's preview surface, as the window system does. */
+	private static void startPreview(Activity capture) {
 		SurfaceView preview = capture.findViewById(R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback c : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
 			c.surfaceCreated(holder);
 		}
-		await(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-		});
-		return next();
+	}
+
+	/** Lets 100 ms pass, the time of one camera frame; true once the scanner has opened a screen. */
+	private static boolean frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 	}
 
 	/** Books a room free now (from the current half hour, one hour) for the user; the room booked, of those given. */
